The iterator over a PriorityQueue2 can only hand out a value by consuming it. A caller that wants to see what comes next, or how many entries are left in the walk, has to pull the value, which moves the cursor. The only other option is to count separately from the queue's size. Please add a way to look at the upcoming value without advancing. It should keep the same fail-fast behaviour as the fetch methods. Also add a way to ask how many slots remain. Existing fetch and hasNext behaviour must not change.

The iterator keeps an encoded cursor in `index` and reads slot `258225695 * this.index` of `table.heap`, guarding it against `2142862631 * this.table.size`. Every fetch (nextValue, next, and the nextValue copies) does three things in order. It compares `this.table.modCount * -2033455181` with `1135055625 * this.expectedModCount` and throws ConcurrentModificationException on mismatch. It then checks the bound and throws NoSuchElementException when the cursor has reached the size. Only after both checks does it read the value and add `-569260577` to `index`. Reading a value and moving forward are welded together, so there is no lookahead.

The boolean queries (hasNext, hasMoreNodes, hasMoreRaw, hasMoreSkip) only say whether at least one slot is left. A caller that needs the count of remaining entries, for example to size a buffer or to stop one early, must recompute it from the queue itself. That means repeating the same encoded arithmetic outside the class. This is the gap I want to close, and it belongs to this class's job of walking the heap in array order.

I will add two methods. `peekValue()` runs exactly the checks nextValue runs, in the same order, with the same exceptions. It reads the same slot but leaves `index` untouched. `remaining()` decodes the cursor and the live size with the same multipliers the file already uses. It returns their difference when the cursor is below the size and 0 otherwise. I reuse the literal expressions from nextValue and hasNext rather than introducing decoded helper fields. Every access in this class works on the encoded values directly, and a second representation of the cursor would be one more thing to keep in step.

I considered making peek part of the Iterator-facing surface with ExceptionWrapper wrapping, as next() and hasNext() do. Nothing outside this class calls a peek today, though. The unwrapped variants (nextValue, hasMoreNodes and the rest) are the direct-call style in this file, so peekValue follows them and throws its exceptions unwrapped. A wrapped variant would also need a new tag string for ExceptionWrapper, and nothing asks for that.

For remaining() I deliberately skip the modification-count check, matching hasNext. The javadoc on hasNext already says a changed queue shows up only at the next fetch. A count query behaving the same way keeps the two consistent. It also means remaining() never throws because of the modification count. Because it reads the live `table.size`, the figure tracks the queue's current size even after a change. The caller then learns of the change at the following fetch or peek.

The edge case for remaining() is a cursor at or past the size. That can happen after the queue shrinks mid-walk. A plain subtraction would go negative there, so I clamp to 0. A cursor exactly at the size also gives 0, which agrees with hasNext returning false there. For peekValue the edge case is the end of the walk, where it must throw NoSuchElementException just as nextValue does. It must not return null or a stale slot.

Take a queue of size 3 and an iterator that has already fetched twice, so the decoded cursor is 2. Today the only way to see slot 2 is nextValue, which returns `heap[2].value` and moves the cursor to 3. With the new lines, remaining() returns 3 - 2 = 1. peekValue() returns `heap[2].value` and the cursor stays at 2. A following nextValue() returns the same `heap[2].value` and moves to 3. After that, remaining() returns 0 and peekValue() throws NoSuchElementException, the same exception nextValue would throw there.

Take instead a queue modified after the iterator was built. peekValue() throws ConcurrentModificationException before touching the heap, exactly as every fetch does. remaining() still answers from the live size.

Besides the two methods, the class header and the comment on `index` need updating. The header describes the fetch and hasNext variants but says nothing of looking ahead or counting what is left. The field comment says the cursor advances per fetch, which stays true, but it should state that peeking leaves it in place. The PriorityQueue2 constructor call that builds the iterator is unaffected. Nothing existing changes signature or behaviour.

A test should pin down several things. Repeated peekValue calls return the same value and then nextValue returns that value too. peekValue at the end throws NoSuchElementException and leaves remaining() at 0. peekValue after a queue modification throws ConcurrentModificationException. remaining() plus the number of values fetched always equals the size for an unmodified queue, and remaining() never goes negative.

@@ -4,7 +4,9 @@
  * fetch compares that snapshot with the current count, so a queue changed mid-walk raises
  * ConcurrentModificationException instead of returning shifted slots. The cursor only moves
  * forward, and nothing can be removed, added or replaced through the iterator. The hasMore and
- * nextValue variants repeat hasNext and next without the exception wrapping.
+ * nextValue variants repeat hasNext and next without the exception wrapping. peekValue looks at
+ * the upcoming value with the same checks but without moving the cursor, and remaining reports
+ * how many slots are left before the queue's size.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
    PriorityQueue2 table;
    /**
     * Cursor into table.heap. It is kept multiplied by a constant and advanced by a fixed amount
-    * per fetch.
+    * per fetch. Peeking reads the slot under it and leaves it in place.
     */
    int index = 0;
    int expectedModCount;
@@ -34,6 +36,22 @@
          Object value = this.table.heap[258225695 * this.index].value;
          this.index += -569260577;
          return value;
+      } else {
+         throw new NoSuchElementException();
+      }
+   }
+
+   /**
+    * Fails fast on a changed queue, then returns the value at the cursor without moving past it,
+    * so the following fetch returns the same value. At or beyond the size it throws
+    * NoSuchElementException, just as nextValue does.
+    */
+   public Object peekValue() {
+      if (this.table.modCount * -2033455181 != 1135055625 * this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+      if (258225695 * this.index < 2142862631 * this.table.size) {
+         return this.table.heap[258225695 * this.index].value;
       } else {
          throw new NoSuchElementException();
       }
@@ -78,6 +96,19 @@
       }
    }
 
+   /**
+    * Number of slots between the cursor and the queue's live size, never less than zero. Like
+    * hasNext it does not check the modification count.
+    */
+   public int remaining() {
+      int cursor = 258225695 * this.index;
+      int size = this.table.size * 2142862631;
+      if (cursor < size) {
+         return size - cursor;
+      }
+      return 0;
+   }
+
    public boolean hasMoreNodes() {
       return 258225695 * this.index < this.table.size * 2142862631;
    }
